The stage test pins only one side of most score thresholds. It checks that 800 is still stage 0 and 801 is stage 1. For the later stages it only checks 1801 and 3001, so an off-by-one at 1800 or 3000 would go unnoticed. I want every threshold checked on both sides, each within a single short frame, including a world that jumps several stages at once.

Today the stage checks all sit inside one long test, `stagesFollowTheScoreAndBringTheirEnemies`. Its main job is the enemies each stage brings. Stage 0 is checked at exactly 800 and stage 1 at 801, so the first threshold is covered from both sides. The second and third thresholds are covered only from above: 1801 gives stage 2 and 3001 gives stage 3. If the world used `>=` instead of `>` for those two, or shifted them down by one point, the test would still pass. The stage-2 assertion also comes only after a `within` loop of up to a second, so it does not show that the change happens at once.

I want a dedicated test that walks a single world up through 800, 801, 1800, 1801, 3000 and 3001, expecting stages 0, 1, 1, 2, 2 and 3. Each step sets the score and runs one 0.01 s update, as the existing 3001 check already does. At 800 and 3001 the old test does this inline: set `world.score`, call `update(0.01f)`, read `world.stage`. A small helper beside `feed` and `within` keeps the new test to one line per score. It sets the score, runs the short frame and returns the stage. The tail of the existing stage test uses the same helper for its 3001 step, so both read alike. The `PLANE_COUNT` check stays as it is. I leave the 800 check in the middle of the old test alone, because it is interleaved with the enemy loops.

Going up in a single world matters. I only raise the score and never lower it, because I do not want to assume anything about whether a stage can fall back. The world is built with `world(0)`, a normal mode with no walkers or birds. The 0.01 s frames are far too short for the spawn timers the old test waits seconds for, so the new test is only about the stage number. I also add a fresh world set straight to 3001. It should read stage 3 after one frame, which shows the stage follows the score itself rather than climbing one step per frame. The existing test only ever moves from 2 to 3, so that jump is new ground. I am inferring that the stage is recomputed from the score on each update. That is probably so, since 3001 lands in one update there.

For example, at a score of 1800 the current lines assert nothing at all. With the new test the world must report stage 1 after one frame, and at 1801 it must report 2. At 3000 it must still be 2, and at 3001 it must be 3, the same value the old test already expects.

Nothing outside the test changes. The helper is package-level and static like `feed` and `within`. No check is loosened, and the old test keeps every assertion it had.

@@ -55,6 +55,14 @@
                 return true;
         }
         return false;
+    }
+
+    /** Sets the score, runs one short frame and returns the stage the world is in after it. */
+    static int stageAt(World world, int score) {
+        // One 0.01 s update is enough for the world to take up the stage of the new score.
+        world.score = score;
+        world.update(0.01f);
+        return world.stage;
     }
 
     @Test
@@ -174,10 +182,26 @@
             assertTrue(within(world, 13, w -> !w.tanks.isEmpty()));
             assertTrue(within(world, 9, w -> w.peace.stream().anyMatch(p -> p instanceof MineSoldier)));
             // 3001 reaches stage 3 in one update, with PLANE_COUNT 2.
-            world.score = 3001;
-            world.update(0.01f);
-            assertEquals(3, world.stage);
+            assertEquals(3, stageAt(world, 3001));
             assertEquals(2, world.PLANE_COUNT);
         });
     }
+
+    @Test
+    public void eachStageStartsOnePointPastItsThresholdWithinOneFrame() throws Exception {
+        onRender(() -> {
+            // The thresholds are 800, 1800 and 3000: the score at each keeps the stage below, one
+            // point more moves up in a single 0.01 s update.
+            World world = world(0);
+            assertEquals(0, stageAt(world, 800));
+            assertEquals(1, stageAt(world, 801));
+            assertEquals(1, stageAt(world, 1800));
+            assertEquals(2, stageAt(world, 1801));
+            assertEquals(2, stageAt(world, 3000));
+            assertEquals(3, stageAt(world, 3001));
+            // A fresh world given 3001 at once skips straight to stage 3, not one stage a frame.
+            World jump = world(0);
+            assertEquals(3, stageAt(jump, 3001));
+        });
+    }
 }
